The body builder in the multipart upload request writes its text through two different calls. Boundaries and fixed headers go through `DataOutputStream.writeBytes`, which silently keeps only the low byte of each char. Names and values are encoded as UTF-8 by hand. Anyone adding or editing a header line has to remember which call is safe, and a comment exists only to warn about it.

Every line of text in the body should be written one consistent, UTF-8-safe way, with no pointless flush or close calls. The bytes sent to the upload server must stay exactly the same.

Today `getBody` wraps the `ByteArrayOutputStream` in a `DataOutputStream` and writes each multipart line with one of two idioms. The boundary line, the `Content-Type` headers and the blank separator lines use `dos.writeBytes(...)`. The `Content-Disposition` lines and the text values use `dos.write((... + LINE_FEED).getBytes(StandardCharsets.UTF_8))`. The file content is copied with `dos.write(buffer, 0, bytesRead)`. After each part there is a `dos.flush()`, and at the end there is `dos.flush()` followed by `dos.close()`.

The cause of the awkwardness is `writeBytes` itself. It throws away the high byte of every char, so it is only correct for pure ASCII. The file already carries a comment warning about this. The code has ended up split: the strings the author judged "safe" go through `writeBytes`, and the rest are hand-encoded. Whether a line is safe depends on what gets concatenated into it. A maintainer who moves `entry.getKey()` or a file name into a line that happens to use `writeBytes` would corrupt it without any error. Nothing in the call sites makes that difference obvious.

The flush and close calls are noise. `DataOutputStream` is a plain filter with no buffer of its own, and `ByteArrayOutputStream` holds everything in memory, so flushing does nothing. Closing a `ByteArrayOutputStream` has no effect either; `bos.toByteArray()` works the same before or after. The flushes inside the loops suggest a streaming concern that does not exist here.

What I want is a single way to put a line of text into the body: encode the line plus `LINE_FEED` as UTF-8 and append it. I will add a small private static helper, `writeLine(ByteArrayOutputStream, String)`, that does exactly that. Every boundary line, header, blank separator, text value and closing boundary will go through it. The wrapper stream goes away, and the file bytes go straight into `bos`.

Removing the wrapper also removes the `DataOutputStream` import, which nothing else in the file uses.

I considered two other approaches and rejected both. The first is to keep `DataOutputStream` and simply call the UTF-8 form everywhere. That still leaves `writeBytes` one keystroke away and keeps a wrapper that adds nothing. The second is a `Writer` (an `OutputStreamWriter` or `PrintWriter` in UTF-8) over `bos`. It looks natural for text, but the body interleaves text with raw file bytes. I would then have to flush the writer before every raw write, or the header bytes could land after the file content. That is a more fragile ordering rule than the one I am removing. `writeUTF` is not an option at all, because it prefixes a length and uses modified UTF-8.

The helper's contract includes the line ending. So a blank line becomes `writeLine(bos, "")`, which yields exactly `"\r\n"`, and the closing boundary becomes `writeLine(bos, "--" + boundary + "--")`. The Chinese comments marking the blank separator, the per-file line break and the closing boundary stay next to their calls. The English comment explaining `writeBytes` no longer applies, so it goes. The text-part comment that says the declared UTF-8 matches the value bytes gets reworded to point at the helper.

The bytes must not change, because the server splits parts by the boundary and reads the headers. Every string that used to go through `writeBytes` is ASCII: the boundary is `"==="`, digits, `"==="`, and the header texts and `LINE_FEED` are fixed ASCII. For ASCII, the low-byte rule of `writeBytes` and UTF-8 encoding give identical bytes. Every string that used to be UTF-8 encoded still is. So the body is byte-for-byte the same, and `getBodyContentType` does not need to change.

Example one: boundary `===123===`, one text entry with key `name` and value `héllo`. Under the present lines, the boundary line comes out as the 13 bytes of `--===123===\r\n` via `writeBytes`. The disposition line is `Content-Disposition: form-data; name="name"\r\n` in UTF-8. Then come `Content-Type: text/plain; charset=UTF-8\r\n` and `\r\n`. The value is `h`, `0xC3 0xA9`, `llo`, `\r\n`. Under the new lines, each of those comes from one `writeLine` call and the byte sequence is identical. The difference is only in what a careless edit could do: had the value gone through `writeBytes`, `é` would have become the single byte `0xE9`, which is not valid UTF-8, despite the declared charset.

Example two: a file entry `photo` for a file named `a.jpg` holding three bytes, plus the end of the body. Today that produces `--===123===\r\n`, then `Content-Disposition: form-data; name="photo"; filename="a.jpg"\r\n`, `Content-Type: application/octet-stream\r\n`, `\r\n`, the three raw bytes, `\r\n`, and finally `--===123===--\r\n`. The new code emits the same sequence. The raw bytes are written by `bos.write(buffer, 0, bytesRead)` into the same 4096-byte buffer loop, and the comment about the whole body sitting in memory in `bos` stays true.

A few edge cases deserve care. A null value in `params` currently becomes the text `null` followed by CRLF, because the concatenation happens before encoding. The helper concatenates `line + LINE_FEED` the same way, so that behaviour is kept rather than becoming an exception. An unpaired surrogate is replaced the same way as before, since the same `getBytes(StandardCharsets.UTF_8)` call does the encoding.

`OutputStream.write(byte[])` still declares `IOException`, so the helper declares it too. The existing catch that turns any `IOException` into an `AuthFailureError` keeps working unchanged. That matters mostly for the file read, which is still the real source of I/O failure.

A test should build a request with a fixed params map containing a non-ASCII value and a small temporary file, then assert three things. First, the decoded `getBody()` output equals the expected multipart text, built from the boundary parsed out of `getBodyContentType()`. Second, the value bytes are valid UTF-8. Third, the raw file bytes appear unchanged between the blank header separator and the trailing CRLF. A second case with a missing file should still surface as `AuthFailureError`.

@@ -13,7 +13,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,29 +51,25 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
 
 		try {
 			// 写入文字部分
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// writeBytes keeps only the low byte of each char, so text that may hold other
-				// characters is written as UTF-8 bytes.
-				dos.writeBytes("--" + boundary + LINE_FEED);
-				dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_FEED).getBytes(StandardCharsets.UTF_8));
-				// Each text part declares UTF-8, which matches the bytes written for its value.
-				dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_FEED);
-				dos.writeBytes(LINE_FEED); // 空行分割内容与头信息
-				dos.write((entry.getValue() + LINE_FEED).getBytes(StandardCharsets.UTF_8));
-				dos.flush();
+				writeLine(bos, "--" + boundary);
+				writeLine(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
+				// Each text part declares UTF-8, which matches the bytes writeLine produces for its value.
+				writeLine(bos, "Content-Type: text/plain; charset=UTF-8");
+				writeLine(bos, ""); // 空行分割内容与头信息
+				writeLine(bos, entry.getValue());
 			}
 
 			// 写入文件部分
 			for (Map.Entry<String, File> entry : fileParams.entrySet()) {
 				File file = entry.getValue();
-				dos.writeBytes("--" + boundary + LINE_FEED);
-				dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_FEED).getBytes(StandardCharsets.UTF_8));
-				dos.writeBytes("Content-Type: application/octet-stream" + LINE_FEED); // 用通用的二进制流类型
-				dos.writeBytes(LINE_FEED); // 空行分割内容与头信息
+				writeLine(bos, "--" + boundary);
+				writeLine(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"");
+				writeLine(bos, "Content-Type: application/octet-stream"); // 用通用的二进制流类型
+				writeLine(bos, ""); // 空行分割内容与头信息
 
 				// 写入文件的二进制内容
 				try (FileInputStream fis = new FileInputStream(file)) {
@@ -83,19 +78,16 @@
 					byte[] buffer = new byte[4096];
 					int bytesRead;
 					while ((bytesRead = fis.read(buffer)) != -1) {
-						dos.write(buffer, 0, bytesRead);
+						bos.write(buffer, 0, bytesRead);
 					}
 				}
 
 				// Ends the file content so that the next boundary starts on its own line.
-				dos.writeBytes(LINE_FEED); // 每个文件结束后换行
-				dos.flush();
+				writeLine(bos, ""); // 每个文件结束后换行
 			}
 
 			// The extra "--" after the boundary marks that no parts follow.
-			dos.writeBytes("--" + boundary + "--" + LINE_FEED);  // 结束边界
-			dos.flush();
-			dos.close();
+			writeLine(bos, "--" + boundary + "--");  // 结束边界
 		} catch (IOException e) {
 			e.printStackTrace();
 			// I/O failures, such as a missing file, leave as AuthFailureError, the only checked
@@ -104,6 +96,15 @@
 		}
 
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Appends one line of the multipart body: the text followed by CRLF, encoded as UTF-8.
+	 * Every boundary, header, separator and text value goes through here, so no line can lose
+	 * the high byte of its characters. For ASCII text the bytes equal the plain ASCII form.
+	 */
+	private static void writeLine(ByteArrayOutputStream out, String line) throws IOException {
+		out.write((line + LINE_FEED).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Override
